Custom DVIR items read back from the table come out flat, and every reader has to work out for itself which sub-items belong to which parent. Let an item pick up its own sub-items from the rows already read, so stored templates regain the nesting that the inspection code walks.

The header comment says it outright: ConvertToValues and ConvertToEntity move only the flat columns, and the nesting in customSubItems is left to whoever stores or reads the items. On the reading side that means each caller has to match parentId against itemId by hand. TrailerInspectionData reads getCustomSubItems on a parent and treats null or an empty list as having no children, so a reader that forgets this step probably loses the sub-items without any error.

The rule that links a child to its parent is made entirely of this class's own fields, so I want it here as AttachSubItems, which takes the rows already read and keeps those whose parentId equals the item's itemId. Doing it inside ConvertToEntity does not work, because a cursor row carries only one item and its siblings are not known at that point. A static method that nests a whole list at once is the other option, but it would have to decide what happens to a row whose parent is absent. Working per item leaves that choice, and the choice of which items are top level, with the caller.

Take an item with itemId 5 and rows whose itemId and parentId are 5/0, 8/5, 9/6 and 10/5. Today nothing here gathers them, and ConvertToEntity only records each parentId. With the new method, item 5 ends up holding 8 and 10 in that order, while 9 is passed over. An item with itemId 0 needs care: parentId 0 stands for no parent, so a plain comparison would make every top-level row its child. The itemId check gives such an item an empty list instead.

The method stores its result through setCustomSubItems, so it replaces any earlier list and a second call does not duplicate children. The child objects are the same instances as in the rows, so attaching for every row also covers deeper levels. The header comment has to name the new way to read items, while storing still relies on parentId being set by the caller. A test should pin down the row order, the skipped foreign child, the empty list when nothing matches, the itemId 0 case and a repeated call.

@@ -1,7 +1,7 @@
 /*
  * Converts a template item between its server form and its table row. ConvertToValues and
- * ConvertToEntity move only the flat columns, so the nesting in customSubItems has to be rebuilt
- * through parentId by whoever stores or reads the items.
+ * ConvertToEntity move only the flat columns, so whoever stores the items has to set parentId, and
+ * whoever reads them rebuilds the nesting in customSubItems with AttachSubItems.
  */
 package modelClasses.dvir;
 
@@ -70,6 +70,23 @@
         parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
     }
 
+    /**
+     * Replaces customSubItems with the rows whose parentId is this item's id, in the order given.
+     * An item with id 0 gets an empty list, since a parentId of 0 means that a row has no parent.
+     */
+    public void AttachSubItems(ArrayList<CustomDVIRItem> rows)
+    {
+        ArrayList<CustomDVIRItem> subItems = new ArrayList<>();
+
+        for (CustomDVIRItem row : rows)
+        {
+            if (itemId != 0 && row.getParentId() == itemId)
+                subItems.add(row);
+        }
+
+        setCustomSubItems(subItems);
+    }
+
     public int getActive() { return active; }
 
     public ArrayList<CustomDVIRItem> getCustomSubItems() { return customSubItems; }
